When a Google Pay payment does not go through on a purchase screen, the screen only stops its loading state. A user who closed the sheet, a sheet that ended with an error and a Stripe rejection all look the same, so the screen has nothing to base a message on. Purchase screens should be able to react separately to a cancelled sheet and to a failed payment. For a failure, they should learn which step failed and get the details that Google Pay or Stripe supplied. Screens that do not use this must behave as they do today.

The purchase base class has one outcome that a screen can act on, which is `submitGooglePayToken`. Everything else ends in `hideLoading()`. In `onActivityResult`, `paymentData` is null whenever `resultCode` is not `Activity.RESULT_OK`, when `data` is null, or when the intent carries no payment data. All of these take the same branch, which hides the loading state and returns. In the Stripe callback, `onError` receives an exception and drops it after `hideLoading()`.

The cause is therefore not a missing check but lost information. The result code, the status inside the returned intent and the Stripe exception are all available at the point where the payment stops, and none of them leaves this class. A subclass could override `onActivityResult` and inspect the intent again, but that would repeat the request code check. It would also still miss the Stripe failure, because that exception only reaches the anonymous callback.

I want two separate hooks, because the two situations call for different reactions. Closing the sheet is a choice that the user made, and most screens should probably stay quiet about it. A failure usually deserves a message or another way to pay. A single hook with a flag would push this distinction into every screen, so I add `onGooglePayCancelled` and `onGooglePayFailed`. Both are `open` with a default that does nothing, rather than `abstract` like `submitGooglePayToken`. `PassPurchaseFragment` is built on this base class, and an abstract member would break it until it implemented both.

The failure needs a little structure, since the two steps supply different details. The sheet gives a Google Pay status with a numeric code and an optional message, while Stripe gives an exception. Flattening both into one string would lose the code, which is often the only useful part, because the status message may be null. A small sealed class, `GooglePayFailure`, with the cases `Sheet` and `Stripe`, keeps each set of details intact and lets a screen handle both in a `when`. The texts are probably meant for developers, so the base class should not show them to the user itself.

For the sheet, I treat exactly `Activity.RESULT_CANCELED` as a cancellation and every other result without payment data as a failure. That includes the error result of `AutoResolveHelper`, whose status I read with `getStatusFromIntent`. It also includes the odd case of `RESULT_OK` without usable data: nobody cancelled there, yet no payment can follow. The intent may be null, and it may hold no status, so both `statusCode` and `message` in `Sheet` have to be nullable.

Take a sheet that ends with `AutoResolveHelper.RESULT_ERROR` and a status code of 10. Under the present lines, `takeIf` yields null, `paymentData` is null, the loading state is hidden, and the code 10 is never read. With the change, the loading state is hidden in the same way, and then `onGooglePayFailed` receives a `Sheet` whose `statusCode` is 10. If the user closes the sheet instead, the result is `RESULT_CANCELED`. Today that is handled identically to the error, whereas afterwards only `onGooglePayCancelled` runs.

Order and timing matter in both places. `hideLoading()` stays first, so a screen that shows its own message does so after the loading state is gone. The Stripe answer arrives asynchronously, and by then the user may have left the screen. An override is likely to need a context for a dialog or a string, so I call the failure hook from `onError` only while `isAdded` is true. The existing `hideLoading()` call in `onError` remains unconditional, because changing it is not part of this work. The success path is also left alone.

The comments have to follow the code. The one on `onActivityResult` says that a cancelled sheet or a Stripe failure just hides the loading state, which stops being the full story once the hooks exist. The class comment should mention the new outcomes as well, because it is the first place where the author of a new purchase screen will look.

A test with a small subclass that records its calls should pin down four sheet cases: `RESULT_CANCELED`, an error result with a status, an error result with a null intent, and `RESULT_OK` without payment data. The first should record only a cancellation, and the other three should each record one `Sheet` failure, with a null `statusCode` when there is no status. A Stripe error should deliver the same exception instance in `Stripe`, and nothing once the fragment is detached. A result with another request code should trigger neither hook, and a subclass that overrides neither should see only the loading state change.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the purchase screens: the layout is named by [layoutId], and a Google Pay payment comes
- * back as a Stripe payment method id through [submitGooglePayToken].
+ * back as a Stripe payment method id through [submitGooglePayToken]. A screen that wants to react
+ * to a payment that did not go through overrides [onGooglePayCancelled] or [onGooglePayFailed].
  */
 abstract class BaseLayoutFragment : BaseFragment() {
 
@@ -32,6 +33,17 @@
     abstract fun submitGooglePayToken(token: String)
 
     /**
+     * Called after the user closed the Google Pay sheet without paying. Does nothing by default.
+     */
+    protected open fun onGooglePayCancelled() = Unit
+
+    /**
+     * Called after a Google Pay payment failed; [failure] tells at which step. Does nothing by
+     * default.
+     */
+    protected open fun onGooglePayFailed(failure: GooglePayFailure) = Unit
+
+    /**
      * Opens the Google Pay sheet for [amount]; the English locale keeps the decimal separator a
      * dot, so 4.5 is sent as "4.50".
      */
@@ -45,8 +57,9 @@
     }
 
     /**
-     * Only a successful Google Pay result with data is handled; a cancelled sheet or a Stripe
-     * failure just hides the loading state.
+     * Only a successful Google Pay result with data is sent to Stripe; a cancelled sheet or a
+     * failure hides the loading state and is then passed to [onGooglePayCancelled] or
+     * [onGooglePayFailed].
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,6 +68,7 @@
         val paymentData = data?.takeIf { resultCode == Activity.RESULT_OK }?.let { PaymentData.getFromIntent(it) }
         if (paymentData == null) {
             hideLoading()
+            reportUnpaidSheet(resultCode, data)
             return
         }
         showLoading()
@@ -69,9 +83,35 @@
 
                 override fun onError(e: Exception) {
                     hideLoading()
+                    // The answer may arrive after the user has left the screen.
+                    if (isAdded) onGooglePayFailed(GooglePayFailure.Stripe(e))
                 }
             }
         )
+    }
+
+    /**
+     * Tells a sheet closed by the user from one that ended without payment data for another reason.
+     */
+    private fun reportUnpaidSheet(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            onGooglePayCancelled()
+            return
+        }
+        val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+        onGooglePayFailed(GooglePayFailure.Sheet(status?.statusCode, status?.statusMessage))
+    }
+
+    /**
+     * The step at which a Google Pay payment failed, with the details known there.
+     */
+    sealed class GooglePayFailure {
+
+        /** The sheet gave no payment data; both values are null if it reported no status. */
+        class Sheet(val statusCode: Int?, val message: String?) : GooglePayFailure()
+
+        /** Stripe made no payment method from the Google Pay result. */
+        class Stripe(val error: Exception) : GooglePayFailure()
     }
 
     companion object {
